When an existing attribute gets a new constraint, the same construct, configure, run and return sequence is written out twice, differing only in whether a message is shown. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

Both update and addEnumValue end the same way once they hold an attribute and the constraints it should carry. They build a CmdLogModifierAttConstraint from doc, attr and constraints, call setShowMessage, call firstdo and return the command. The only difference is the flag: true in update, false in addEnumValue. That one meaningful value is easy to miss among repeated lines, and a later adjustment to how the command is prepared or run could reach one copy and not the other.

I want a private helper that takes the document, the attribute, the constraints and the flag, and owns the order of those calls. Having addEnumValue call update instead looks tempting, but update needs a description that addEnumValue does not have, and it passes true for the message, so the silent path would change. The CmdLogDataAdd branch just before the end of update also runs its command and returns it, but it is a different command type with no message flag here, so I leave it alone rather than stretch the helper over both.

The order matters: the flag has to be set before firstdo, because firstdo is probably where the message would appear. The helper also has to run the command exactly once, since the creator adds the commands it gets from the three barrier builders to its own list and must receive them already executed. Keeping the helper private leaves the public signatures as they are.

Take update on an attribute that already exists: today it sets the flag to true, runs the command and returns it, and through the helper it passes true and gets the same command back. Take addEnumValue with a new value such as "Procedural": the value is still added to constraints first, then the command runs with false. A test should pin down that each path returns a command that has run once, and that the new constraint is on the attribute afterwards.

@@ -95,10 +95,7 @@
         addNewAtt.firstdo();
         return addNewAtt;
       }
-      CmdLogModifierAttConstraint cmdUpdate = new CmdLogModifierAttConstraint(doc, attr, constraints);
-      cmdUpdate.setShowMessage(true);
-      cmdUpdate.firstdo();
-      return cmdUpdate;
+      return replaceConstraint(doc, attr, constraints, true);
 	}
 	
 	public static Command addEnumValue(Document doc, String attName, String newValue) 
@@ -115,8 +112,15 @@
       { constraints = constraints.clone();
       }
       constraints.addPossibleVal(newValue);
-      CmdLogModifierAttConstraint cmdUpdate = new CmdLogModifierAttConstraint(doc, attr, constraints);
-      cmdUpdate.setShowMessage(false);
+      return replaceConstraint(doc, attr, constraints, false);
+	}
+
+	/**
+	 * Replaces the constraint of an existing attribute. The returned command has already been run.
+	 */
+	private static Command replaceConstraint(Document doc, Attribut attr, AttConstraintEnumerate constraints, boolean showMessage) 
+	{ CmdLogModifierAttConstraint cmdUpdate = new CmdLogModifierAttConstraint(doc, attr, constraints);
+      cmdUpdate.setShowMessage(showMessage);
       cmdUpdate.firstdo();
       return cmdUpdate;
 	}
